The members tests exercise sign-in, sign-out and session expiry only along one path each. Nobody checks that a refused or signed-out user can sign in again on the screen they land on. Nobody checks that a duplicate registration leaves no session, or that saved profile data survives signing out. Only booking history is tested for recovery from a dropped session; the profile screen is not, either when it opens or when it saves. Those gaps matter because they are the places where users lose their login. Cover the full session lifecycle in the members tests.

Today the suite's view of sessions is thin. `signInRulesAndServerErrors` checks only one local refusal, with both fields empty. It then checks the server's refusal of a wrong password and stops at `assertFalse(BIUtility.isUserLoggedIn())`. It never shows that the same screen accepts the right password afterwards, or that a session exists once it does. `signOutReturnsToSignIn` reads the started `LoginActivity` intent only to check its class. It never signs in again from there.

`expiredSessionLeadsBackToSignIn` is the only test of a dropped session, and it uses booking history. Its wait loop advances the main looper by 200 ms per poll and peeks for a started activity. It then checks the `clearSession` extra, the expiry toast and the absence of a session. All of that is written inline, so repeating it for another screen would mean copying about a dozen lines each time.

The profile screen is the other place a request goes out with the stored session. It goes out once when the form fills, and again when Save sends an update. Neither request is tested against a session the server no longer knows. Registration has a similar gap. The duplicate-email case waits for the server's message but never says that no session was created and that the form is still usable.

The aim is one coherent piece of work: follow a session from creation through refusal, sign-out, expiry and re-entry across every members screen that talks to the server.

First, I lift the expiry sequence out of the booking-history test into a step, `expiredSignIn(Activity screen)`. It keeps the same polling and the same three checks and returns the started sign-in screen. The comments about the 200 ms looper step and the `clearSession` extra move with it unchanged. The tail of that test also moves into a step: type, tap, wait for a start, expect `SearchActivity`. I add one check to that step. After re-signing in on this path, `BIUtility.isUserLoggedIn()` must be true, which the present test never asserts. The booking-history test then ends in two calls and checks strictly more than before.

I choose steps over a parameterised test. The file is already built from small steps that feed each other, as its header comment describes, and the new cases fit that chain. A screen-agnostic step also lets the profile cases read like the history case rather than differ in detail.

The two new profile cases both sign in as the shared test account and then swap the session id with `BIUtility.saveSessionId`, as the history test already does. In the first, the swap happens before "My Profile" is tapped. `openProfile` cannot be used there, because it waits for a non-empty email and preferred airport, and a refused form never fills. The screen is therefore followed directly. The test also asserts that the email field stays empty, so a stale form cannot pass.

In the second case, the form fills under a good session. The session is dropped only after an edit and just before Save, so the refusal can only come from the update. Since Save with nothing changed only shows the "No updates…" toast and finishes without a request, the edit must really change something. I therefore pick a city that differs from whatever is stored: "Boulder" unless the field already holds "Boulder", in which case "Aurora". If the stored city is "Denver", the save sends "Boulder"; if it is "Boulder", it sends "Aurora". Either way a request goes out.

The same city trick drives the sign-out persistence case. It signs in, saves a different city, waits for the saved toast, and signs out through a new `signOut(menu)` step. That step taps "Sign Out", reads the started `LoginActivity` and starts it. The test then signs in on that screen, opens the profile and expects the city just saved, along with the account's email. The point is that the value comes back from the server under a fresh session. That differs from `registerThenSignInOpensAccountMenuAndProfileKeepsUpdate`, which reopens the profile within one session.

`signOutReturnsToSignIn` keeps its existing checks: the menu is finishing and no session exists. It now goes through the `signOut` step and continues by signing in on the returned screen. It expects a session and a menu showing "My Profile" and "Sign Out".

For the local sign-in rules, I add `refusedBeforeSending(login, email, password)`. It types both fields, taps sign in and expects "Please provide both an email address and a password" from `errorShown()`, which advances the clock by 1100 ms. It then dismisses the alert through a small `dismissAlert()` step: click the positive button, then idle. That is exactly what the present code does after its empty-form case. The dismissal keeps the existing protection against `errorShown` returning an old message in place of the server's.

The rules test now runs three cases: ("", ""), ("ann.lee@example.com", "") and ("", "Travel2024"). The first is today's case; the other two are not checked at all today. All three must give the same local message, because the text says "both", and there is nothing else to distinguish them. After the three cases, the test asserts that `getNextStartedActivity()` is null and that there is no session. The server case then follows as before and keeps its `assertFalse`. Finally, the alert is dismissed and `signIn` runs on the same `login` with the right password, expecting the menu and a live session.

On registration, after the duplicate-email message, the test now asserts three things. The email field still reads "ann.lee@example.com", the register screen is not finishing, and no session exists. In the happy-path registration, I add `assertTrue(BIUtility.isUserLoggedIn())` right after the first sign-in. I also assert that the profile's email field shows "rosa.park@example.com", next to the existing first- and last-name checks.

Some edge cases need care. Saving the shared account's city changes server state that other tests read. `profileSavesNothingUnchangedAndShowsItsRules` edits nothing before its first save and only edits state afterwards, so it does not depend on the city. The booking-history test reads bookings, not the profile. The toggle between two cities also keeps the tests independent of run order.

`nextStarted` is already called with both the menu and the history screen, so passing a generic `Activity` into `expiredSignIn` is probably fine. `start` already infers its return type from the assignment, and the new steps rely on that in the same way.

No existing check is loosened. The booking-history expiry test still asserts the extra, the toast and the missing session, now inside the step, and gains the check that signing in again restores a session. The class header comment names the steps and how they chain, so I extend it to mention `signOut` and `expiredSignIn`.

@@ -2,10 +2,12 @@
  * Drives the members area end to end under Robolectric: each test launches the app, opens the
  * sign-in screen from the home screen's members tab, and moves between screens by clicking views
  * and following the activity each click starts. The private steps at the bottom build on each
- * other: openLogin feeds signIn, signIn returns the account menu, and openProfile returns a
- * profile screen only once its fields are filled. Sign-in, registration and profile loading finish
- * later than the click that starts them, so tests poll with waitUntil or advance the main looper
- * before asserting. Whether a session exists is read back through BIUtility.isUserLoggedIn.
+ * other: openLogin feeds signIn, signIn returns the account menu, signOut returns the sign-in
+ * screen that signing out starts, and openProfile returns a profile screen only once its fields
+ * are filled. Sign-in, registration and profile loading finish later than the click that starts
+ * them, so tests poll with waitUntil or advance the main looper before asserting. Whether a
+ * session exists is read back through BIUtility.isUserLoggedIn. A screen whose request is refused
+ * for a dropped session is followed back to sign-in by expiredSignIn.
  */
 package com.dralatia.members;
 
@@ -97,10 +99,13 @@
 
         // Signing in with the credentials just registered proves the account was created.
         FTTMembersActivity menu = signIn(follow(register, LoginActivity.class), "rosa.park@example.com", "Bus1955go");
+        // Registering alone keeps no session; only the sign-in above creates one.
+        assertTrue(BIUtility.isUserLoggedIn());
         String text = screenText(menu);
         assertTrue(text, text.contains("My Profile") && text.contains("Booking History") && text.contains("Sign Out"));
 
         UpdateProfileActivity profile = openProfile(menu);
+        assertEquals("rosa.park@example.com", field(profile, R.id.booking_email).getText().toString());
         assertEquals("Rosa", field(profile, R.id.booking_firstname).getText().toString());
         assertEquals("Park", field(profile, R.id.booking_lastname).getText().toString());
         // The preferred airport chosen during registration has to show up on the profile.
@@ -140,14 +145,14 @@
     @Test
     public void signInRulesAndServerErrors() {
         LoginActivity login = openLogin();
-        // With both fields empty, the check happens before anything is sent, and errorShown
-        // advances the clock past the alert's delay.
-        click(login, R.id.login_sign_in);
-        assertEquals("Please provide both an email address and a password", errorShown());
-        // The alert is dismissed so it is no longer showing; otherwise the next errorShown could
-        // return this old message instead of the server's.
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // With both fields empty, or with either one filled alone, the check happens before
+        // anything is sent; each alert is dismissed so the next errorShown cannot return an old
+        // message instead of the server's.
+        refusedBeforeSending(login, "", "");
+        refusedBeforeSending(login, "ann.lee@example.com", "");
+        refusedBeforeSending(login, "", "Travel2024");
+        assertNull("a refused form starts nothing", shadowOf(login).getNextStartedActivity());
+        assertFalse(BIUtility.isUserLoggedIn());
 
         type(login, R.id.login_email, "ann.lee@example.com");
         type(login, R.id.login_password, "wrong-pass1");
@@ -158,6 +163,13 @@
                 + " and password.").equals(errorShown()));
         // A refused login must leave no session behind.
         assertFalse(BIUtility.isUserLoggedIn());
+
+        // The same screen accepts the right password afterwards, and only then is a session kept.
+        dismissAlert();
+        FTTMembersActivity menu = signIn(login, "ann.lee@example.com", "Travel2024");
+        assertTrue(BIUtility.isUserLoggedIn());
+        String text = screenText(menu);
+        assertTrue(text, text.contains("My Profile") && text.contains("Sign Out"));
     }
 
     @Test
@@ -182,6 +194,11 @@
         type(register, R.id.register_password_field, "Another1pass");
         click(register, R.id.save_profile_updates_button);
         waitUntil("the server's message", () -> "An account already exists for ann.lee@example.com.".equals(errorShown()));
+        // The refusal keeps the form as typed so the email can be corrected, and it signs nobody
+        // in to the existing account.
+        assertEquals("ann.lee@example.com", ((EditText) register.findViewById(R.id.register_email_field)).getText().toString());
+        assertFalse(register.isFinishing());
+        assertFalse(BIUtility.isUserLoggedIn());
     }
 
     @Test
@@ -224,11 +241,35 @@
     @Test
     public void signOutReturnsToSignIn() {
         FTTMembersActivity menu = signIn(openLogin(), "ann.lee@example.com", "Travel2024");
-        tapText(menu, "Sign Out");
-        nextStarted(menu, LoginActivity.class);
+        LoginActivity login = signOut(menu);
         // Signing out also closes the menu, so Back cannot return to it.
         assertTrue(menu.isFinishing());
         assertFalse(BIUtility.isUserLoggedIn());
+
+        // The sign-in screen that signing out leads to accepts the same account again and reopens
+        // the account menu with a new session.
+        FTTMembersActivity again = signIn(login, "ann.lee@example.com", "Travel2024");
+        assertTrue(BIUtility.isUserLoggedIn());
+        String text = screenText(again);
+        assertTrue(text, text.contains("My Profile") && text.contains("Sign Out"));
+    }
+
+    @Test
+    public void savedProfileSurvivesSignOut() {
+        FTTMembersActivity menu = signIn(openLogin(), "ann.lee@example.com", "Travel2024");
+        UpdateProfileActivity profile = openProfile(menu);
+        String city = otherCity(profile);
+        field(profile, R.id.booking_city).setText(city);
+        tapText(profile, "Save");
+        waitUntil("the saved toast", () -> "Updates to your member profile were saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The saved city has to come back from the server under a fresh session, not from anything
+        // the earlier session left on the device.
+        LoginActivity login = signOut(menu);
+        assertFalse(BIUtility.isUserLoggedIn());
+        UpdateProfileActivity again = openProfile(signIn(login, "ann.lee@example.com", "Travel2024"));
+        assertEquals("ann.lee@example.com", field(again, R.id.booking_email).getText().toString());
+        assertEquals(city, field(again, R.id.booking_city).getText().toString());
     }
 
     @Test
@@ -239,26 +280,34 @@
         BIUtility.saveSessionId("a-session-the-server-dropped");
         tapText(menu, "Booking History");
         FTTBookingHistoryActivity history = follow(menu, FTTBookingHistoryActivity.class);
-        waitUntil("the sign-in screen", () -> {
-            // Each poll moves the main looper 200 ms so delayed work can run, and
-            // peekNextStartedActivity leaves the intent in place for nextStarted to read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return shadowOf(history).peekNextStartedActivity() != null;
-        });
-        Intent relogin = nextStarted(history, LoginActivity.class);
-        // The clearSession extra tells the new sign-in screen to drop the old session, as the two
-        // checks after start confirm.
-        assertTrue(relogin.getBooleanExtra("clearSession", false));
-        LoginActivity login = start(relogin);
-        assertEquals("Your session has expired. Please login and try again.", ShadowToast.getTextOfLatestToast());
-        assertFalse(BIUtility.isUserLoggedIn());
-
-        type(login, R.id.login_email, "ann.lee@example.com");
-        type(login, R.id.login_password, "Travel2024");
-        click(login, R.id.login_sign_in);
-        // After signing in again on this path the app goes on to search, not to the account menu.
-        waitUntil("the search screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        nextStarted(login, SearchActivity.class);
+        LoginActivity login = expiredSignIn(history);
+        signInAfterExpiry(login, "ann.lee@example.com", "Travel2024");
+    }
+
+    @Test
+    public void expiredSessionOnProfileLeadsBackToSignIn() {
+        FTTMembersActivity menu = signIn(openLogin(), "ann.lee@example.com", "Travel2024");
+        BIUtility.saveSessionId("a-session-the-server-dropped");
+        tapText(menu, "My Profile");
+        // openProfile would wait for a form that a refused session never fills, so the screen is
+        // followed directly.
+        UpdateProfileActivity profile = follow(menu, UpdateProfileActivity.class);
+        LoginActivity login = expiredSignIn(profile);
+        assertTrue("a refused session fills no profile", field(profile, R.id.booking_email).getText().toString().isEmpty());
+        signInAfterExpiry(login, "ann.lee@example.com", "Travel2024");
+    }
+
+    @Test
+    public void expiredSessionOnProfileSaveLeadsBackToSignIn() {
+        FTTMembersActivity menu = signIn(openLogin(), "ann.lee@example.com", "Travel2024");
+        // The form fills while the session is still good, and the session is dropped only before
+        // Save, so the refusal can only come from the update itself.
+        UpdateProfileActivity profile = openProfile(menu);
+        field(profile, R.id.booking_city).setText(otherCity(profile));
+        BIUtility.saveSessionId("a-session-the-server-dropped");
+        tapText(profile, "Save");
+        LoginActivity login = expiredSignIn(profile);
+        signInAfterExpiry(login, "ann.lee@example.com", "Travel2024");
     }
 
     @Test
@@ -295,6 +344,46 @@
         click(login, R.id.login_sign_in);
         waitUntil("the account menu", () -> shadowOf(login).peekNextStartedActivity() != null);
         return follow(login, FTTMembersActivity.class);
+    }
+
+    /** Taps Sign Out on the account menu and returns the sign-in screen it starts. */
+    private static LoginActivity signOut(FTTMembersActivity menu) {
+        tapText(menu, "Sign Out");
+        return start(nextStarted(menu, LoginActivity.class));
+    }
+
+    /**
+     * Waits for a screen whose request was refused for an unknown session to start sign-in, checks
+     * that the new sign-in screen drops the old session, and returns it once started.
+     */
+    private static LoginActivity expiredSignIn(Activity screen) {
+        waitUntil("the sign-in screen", () -> {
+            // Each poll moves the main looper 200 ms so delayed work can run, and
+            // peekNextStartedActivity leaves the intent in place for nextStarted to read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return shadowOf(screen).peekNextStartedActivity() != null;
+        });
+        Intent relogin = nextStarted(screen, LoginActivity.class);
+        // The clearSession extra tells the new sign-in screen to drop the old session, as the two
+        // checks after start confirm.
+        assertTrue(relogin.getBooleanExtra("clearSession", false));
+        LoginActivity login = start(relogin);
+        assertEquals("Your session has expired. Please login and try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(BIUtility.isUserLoggedIn());
+        return login;
+    }
+
+    /**
+     * Signs in on a screen reached through an expired session; on this path the app goes on to
+     * search, not to the account menu, and a session exists again.
+     */
+    private static void signInAfterExpiry(LoginActivity login, String email, String password) {
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_sign_in);
+        waitUntil("the search screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        nextStarted(login, SearchActivity.class);
+        assertTrue(BIUtility.isUserLoggedIn());
     }
 
     /**
@@ -374,4 +463,31 @@
         AlertDialog alert = alert();
         return alert == null || !alert.isShowing() ? null : shadowOf(alert).getMessage().toString();
     }
+
+    /**
+     * Types both fields, taps sign in and expects the refusal made before anything is sent, which
+     * names both fields whichever one is missing; errorShown advances the clock past the alert's
+     * delay, so no polling is needed.
+     */
+    private static void refusedBeforeSending(LoginActivity login, String email, String password) {
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_sign_in);
+        assertEquals("Please provide both an email address and a password", errorShown());
+        dismissAlert();
+    }
+
+    /** Presses the latest alert's positive button so it is no longer showing. */
+    private static void dismissAlert() {
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * A city that differs from the one the profile shows, so Save always sends an update instead
+     * of reporting that nothing changed.
+     */
+    private static String otherCity(UpdateProfileActivity profile) {
+        return "Boulder".equals(field(profile, R.id.booking_city).getText().toString()) ? "Aurora" : "Boulder";
+    }
 }
